The repeating interpolator works out which repetition a timestamp falls in and whether that repetition plays backwards, but callers cannot ask for either. Let them query both for any timestamp, so that UI code can react to repeats and direction. Animated values and rates must stay as they are.

cycleTime divides the shifted time by periodNanos, uses the quotient's parity together with repeatMode to pick a direction, and then returns only the folded time. The quotient and the direction are lost. A caller cannot recover them from the output: in Reverse mode with a 500 ms period and no offset, 300 ms and 700 ms both fold to 300 ms. getRateAt doesn't help either, since it returns the curve's velocity at that folded time with no adjustment for a backward cycle.

I want two public queries on the interpolator, getCycleAt and isReversedAt, both taking the same timestamp as getRateAt. A caller could do the division itself, but it would have to repeat the offset shift, the period and the parity rule, and could drift from them. For the same reason cycleTime should use the new queries instead of keeping its own copy. The cost is one extra division per evaluation in Reverse mode, which I accept in exchange for a single definition.

Cycles count from zero, and a time at or before the shifted start belongs to cycle 0, matching the existing clamp to 0. A time exactly on a boundary belongs to the cycle that begins there, because the division already works that way: 500 ms is cycle 1 and 1000 ms is cycle 2. Restart never reports a backward cycle. A zero period still fails on the division for positive times, as it does now, and the cycle query shares that.

With the same 500 ms period, 700 ms in Reverse mode now yields cycle 1 and reversed, and still folds to 300 ms; in Restart mode it yields cycle 1, not reversed, and folds to 200 ms. At 1200 ms both modes give cycle 2, forward, folding to 200 ms. A test should pin these down, along with the exact boundaries and a negative offset that keeps early timestamps in cycle 0, and check that values and rates are unchanged.

@@ -37,13 +37,13 @@
         if (time <= 0)
             return 0;
 
-        long quotient = time / periodNanos;
+        long quotient = getCycleAt(timestamp);
 
         // With a 500 ms period, 1200 ms gives quotient 2 and returns 200 ms in either mode, while
         // 700 ms gives quotient 1, so Reverse returns 1000 − 700 = 300 ms, counting down.
-        return repeatMode == RepeatMode.Restart || quotient % 2 == 0
-                ? time - quotient * periodNanos
-                : (quotient + 1) * periodNanos - time;
+        return isReversedAt(timestamp)
+                ? (quotient + 1) * periodNanos - time
+                : time - quotient * periodNanos;
     }
 
     private final V wrapValue(long timestamp, V a, V b, V c)
@@ -67,6 +67,18 @@
         return easing.getVelocityAt(cycleTime(timestamp), a, b, wrapValue(timestamp, a, c, b));
     }
 
+    public final long getCycleAt(long timestamp)
+    {
+        // Cycles count from zero; times at or before the shifted start belong to the first one.
+        long time = timestamp + offsetNanos;
+        return time <= 0 ? 0 : time / periodNanos;
+    }
+
+    public final boolean isReversedAt(long timestamp)
+    {
+        return repeatMode != RepeatMode.Restart && getCycleAt(timestamp) % 2 != 0;
+    }
+
     public PeriodicInterpolator(EasingCurve<V> interpolator, RepeatMode repeatMode, long offsetMillis, byte marker)
     {
         this(interpolator, repeatMode, offsetMillis);
